The payment-agreement screen crowds all of its WebView setup into `initData`. The fifteen or so configuration calls sit in the same block as the single page load, so it is hard to see at a glance what the screen actually opens. The analytics page name is also typed out twice, once when the visit starts and once when it ends. If someone edits one copy and not the other, the two ends of a visit stop matching without any warning.

Please tidy this up so that setup, loading and page naming each have one clear home. Behaviour must stay exactly the same: same settings, same page, same analytics name.

Right now `initData` does two jobs in one unbroken run of lines. First it configures the WebView: it turns off both scroll bars, fetches `WebSettings`, enables JavaScript and DOM storage, disables zoom, sets render priority, sets cache mode `LOAD_NO_CACHE`, enables app caches, unblocks network images, uses the single-column layout, enables the wide viewport and overview mode, and sets UTF-8 encoding. Only after all that does it call `loadUrl` with the fixed agreement address. The one line that says what this screen is for sits at the bottom of a configuration block that could belong to any web page.

The second weakness is in the lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart("支付须知协议")` and `onPause` calls `MobclickAgent.onPageEnd("支付须知协议")`. The existing comment says outright that `onPause` passes the same string to close the visit. That is exactly the kind of invariant a duplicated literal fails to protect. Today both literals are equal, so start and end pair up. Suppose someone renames the page in `onResume` only, say to a shorter title. Then every visit would open under the new name and close under the old one, and the analytics would record unmatched page starts and ends. The compiler cannot catch that drift.

My plan is to pull the WebView configuration into a private `configureWebView(WebView webView)` method. `initData` then shrinks to that call plus the `loadUrl` line and its existing comment. For the page name I want a `private static final String PAGE_NAME` holding the same characters, used by both `onPageStart` and `onPageEnd`. I will update the comment in `onResume` so it points at the shared constant instead of asking readers to keep two strings in sync by hand.

I considered also moving the agreement address into a constant. It is used in exactly one place and already carries a comment saying it is fixed, so a constant would add a name without removing any duplication. I am leaving `loadUrl` exactly as it is. I also considered pushing the settings up into `BaseActivity` or into a helper shared with `HtmlActivity`, since the header says the settings match that class. That would reach into siblings and the base class, which probably have their own callers and expectations. For now the extraction stays local to this class. A shared helper can come later if someone decides both screens really must stay identical.

The new method takes the WebView as a parameter rather than reading `mHtmlWebView` directly. That makes it plain that the method only configures whatever it is handed, and that it depends on no other state of the activity. The call order inside the method is kept exactly, including the inline Chinese comments on the cache mode, app cache and encoding lines. The apparent tension between `LOAD_NO_CACHE` and `setAppCacheEnabled(true)` is existing behaviour, and changing it is not part of a pure refactor. The same goes for `setBlockNetworkImage(false)`, which only restates the default; it stays because removing it is a separate decision.

On ordering: the settings must still be applied before the page starts loading. `initData` calls `configureWebView(mHtmlWebView)` first and `loadUrl` second, so the page is still requested with JavaScript, DOM storage and the no-cache mode already in place. `mHtmlWebView` is assigned in `initView`, and `BaseActivity` probably runs `initView` before `initData`, as it does today. Nothing about that sequencing changes, because the same statements run in the same order, just inside a method call.

Take a concrete case. When the activity comes to the foreground, the present code passes the literal "支付须知协议" to `onPageStart`, and on leaving it passes another literal "支付须知协议" to `onPageEnd`. With the change, both calls pass `PAGE_NAME`, whose value is that same string, so the recorded names are unchanged. Similarly, after `initData` the WebView's settings report JavaScript enabled, zoom unsupported, cache mode `LOAD_NO_CACHE`, DOM storage on and default encoding "utf-8", both before and after the change. The URL handed to `loadUrl` is the same fixed agreement address.

Callers are unaffected. `PayInfoActivity` starts this screen with a plain `Intent` carrying no extras, and nothing in its public surface changes. `startIntent`, `createPresenter`, `getLayout` and `afterCreate` keep their signatures. The class header comment stays accurate: no extras are read, no presenter exists, the settings still mirror `HtmlActivity`'s, and no WebViewClient is installed.

An instrumentation test should launch the activity and assert the resulting `WebSettings` values, namely JavaScript, DOM storage, cache mode, zoom support, layout algorithm, wide viewport, overview mode and default encoding. It should also assert that the WebView's requested URL is the agreement page. Separately, a test that spies on the analytics calls, or simply a review check, should confirm that the start and end calls receive the identical page name across a resume/pause cycle.

@@ -15,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HtmlPayActivity extends BaseActivity {
+    // Analytics page name; onPageStart and onPageEnd must receive the same value to pair up a visit.
+    private static final String PAGE_NAME = "支付须知协议";
+
     private WebView mHtmlWebView;
 
     @Override
@@ -25,10 +28,19 @@
 
     @Override
     protected void initData() {
+        configureWebView(mHtmlWebView);
+        // The address is fixed, so nothing passed in the Intent changes which page opens.
+        mHtmlWebView.loadUrl("http://app.example/index/Agreement/pay");
+    }
 
-        mHtmlWebView.setVerticalScrollBarEnabled(false);
-        mHtmlWebView.setHorizontalScrollBarEnabled(false);
-        WebSettings webSettings = mHtmlWebView.getSettings();
+    /**
+     * Applies the scroll bar and WebSettings configuration for this page. Must run before loadUrl
+     * so the first request already uses these settings. The values mirror HtmlActivity's.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -41,8 +53,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // The address is fixed, so nothing passed in the Intent changes which page opens.
-        mHtmlWebView.loadUrl("http://app.example/index/Agreement/pay");
     }
 
     @Override
@@ -68,15 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Umeng page name for this screen; onPause passes the same string to close the visit.
-        MobclickAgent.onPageStart("支付须知协议"); //统计页面
+        // PAGE_NAME is shared with onPause so the visit opens and closes under the same name.
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("支付须知协议");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
